The analytics helper sends every page view, click and ad impression or click unconditionally. A user cannot switch analytics off, and the settings screen has nothing to honour such a choice. We want an opt-out: code such as the settings screen should be able to turn tracking off or back on. The choice must survive app restarts. While tracking is off, no tag of any kind should be built, shown in debug or sent. Installs that never make a choice must keep tracking exactly as they do now.

Today every public tagging entry point goes straight to work. `tagPage` creates an `ATParams`, reads the login state, fills the visitor identifier, sets custom criterion "1" and the page name, hands the params to `xitiDebug.showInfo` and then calls `sendTag`. The private `tagClick` does the same for clicks and serves `tagAction`, `tagNavigation` and `tagExit`. The four ad methods, `tagSelfPromotionImpression`, `tagSelfPromotionClick`, `tagPublisherImpression` and `tagPublisherClick`, each build an `ATParams` with `xt_ad`, show it and send it. Nothing in any of these paths asks whether the user wants to be tracked, so the only way to stop tags is for each caller to wrap its own calls.

The need belongs in this class rather than in callers. Calls are spread across the program: fragments, list renderers, a controller, a sync service and an events utility. Guarding each of them would be repetitive and easy to forget the next time someone adds a tag. The settings screen already reports through `xiti.tagAction(tagName)`, so it is the natural place for a switch that reaches this class.

For storage I follow how the class already treats login state. It reads preferences on every call through `getCandidateId` and `isLoggedIn` instead of caching a field. I add a second preferences file, named by a private constant, and a boolean key for the tracking choice. Two public methods work on that key: one writes it with `edit().putBoolean(...).apply()`, and one reads it with `getBoolean(PREF_TRACKING_ENABLED, true)`. I use a separate file rather than the existing "AUTHORIZE" one so the consent choice is not tied to authorization data, and nothing that reads or clears those auth preferences is affected. The singleton is injected with the application context, so writing through `context` is safe from any screen.

The default matters most. `getBoolean` with a default of `true` means a missing key counts as enabled. Every existing install, and every fresh install where nobody touches the setting, keeps sending exactly the tags it sends today. Only an explicit `false` changes behaviour, and an explicit `true` restores it. Because the value is read on each call, turning tracking back on takes effect on the very next tag without a restart or a re-`init`.

Where to put the check is the real design question. The code suggests an easier spot: `sendTag`, which the comment above it calls the one place all tag methods funnel through. A single guard there would technically stop sending. But by then each method has already built the params and, more importantly, called `xitiDebug.showInfo`. The debug helper would keep reporting tags that never leave the device, which misleads anyone checking tracking with debug on. The click and page paths would also have read the candidate id from preferences for nothing. So I put an early return at the top of `tagPage`, `tagClick` and each of the four ad methods. These are the six points where a tag starts. `tagAction`, `tagNavigation` and `tagExit` are covered by the guard in `tagClick`.

I keep the guard out of `init` and `countryChanged`. `init` only creates and configures the `ATTag` object. Skipping it while tracking is off would leave `attag` null, and `countryChanged` would then throw when the country changes, which is exactly the case the existing comment warns about. Keeping initialisation unconditional also means re-enabling needs no extra setup. `countryChanged` only resets the site id, which is always `SITEID`, and sends nothing, so it can stay as it is.

`setReferrer` also stays unguarded. The referrer is just remembered in a field and applied by `putCommonParams` when a tag is actually sent. If tracking is turned back on later, the stored referrer is still attached, as it would be today.

Take an example with no stored choice. `tagPage("Recommendations::No-Results")` finds `isTrackingEnabled()` true through the default. It then proceeds exactly as now: login flag "0" or "1" as custom criterion "1", the visitor id when a candidate id is stored, a debug display, the referrer if set, then `xt_sendTag`. After `setTrackingEnabled(false)`, the same call returns at its first statement. No `ATParams` is created, `showInfo` is not reached and nothing is sent.

A click shows the same split. With tracking on and a stored candidate id, `tagAction("Applications-show")` still sends a click named "Applications-show&x1=1" with type action, and "Applications-show&x1=0" when logged out. With tracking off, the `tagClick` guard returns before `this.isLoggedIn()` is even evaluated. The ad methods behave the same way. `tagPublisherImpression(campaignName, FORMAT_PUSH)` sends its `xt_ad` call unchanged when enabled and does nothing when disabled.

There is one edge case callers should know about. If the settings screen tags the toggle itself right after switching tracking off, that tag is suppressed, because the choice already applies. If it tags right after switching on, the tag goes through. I think that is the honest behaviour for an opt-out, since sending one last event after the user said no would defeat the point. A caller that wants the "off" event recorded would have to tag before storing the choice. That stays the caller's decision.

The opt-out is purely client-side. No parameter names, site id, subdomain or the content of any tag that does get sent change. The "AUTHORIZE" preferences and their `prefCandidateId` key are still read exactly as before. So nothing a collection server or saved data depends on moves. The only new persisted data is the boolean in its own file.

The class comment at the top currently says each tag method builds a fresh `ATParams` and goes on to send it. After the guards that is only true when tracking is enabled, so I reword it to say the tracking choice is checked first. It should also say the choice, like login state, is read from preferences on every call. The comments on `tagPage`, the ad methods and `sendTag` stay accurate: they describe what happens once a tag is built, and `sendTag` is still the shared funnel.

Tests should pin down a few things. A fresh preferences state must report tracking enabled and send page, click and ad tags as today. After disabling, none of the six entry points may call `showInfo` or send anything, and `tagAction`, `tagNavigation` and `tagExit` must all be silent through `tagClick`. Re-enabling must restore sending on the next call. The stored choice must be read back by a new `Xiti` instance built on the same context, showing it persists. `countryChanged` with a non-null country must still reset the site id while tracking is off.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics tags through the AT Internet library for page views, clicks and ad impressions
  * or clicks. init creates the shared ATTag, and it must run before any tagging method or
- * countryChanged. Each tag method builds a fresh ATParams, adds a visitor identifier when a
+ * countryChanged. Each tag method first checks the user's tracking choice and does nothing when
+ * tracking is disabled; otherwise it builds a fresh ATParams, adds a visitor identifier when a
  * candidate id is stored in preferences, shows it through the debug helper, then sendTag appends
- * the referrer and sends it. Login state is read from shared preferences on every call rather than
- * cached.
+ * the referrer and sends it. Login state and the tracking choice are read from shared preferences
+ * on every call rather than cached.
  */
 package com.zaltafen.app.base.utils;
 
@@ -53,6 +54,13 @@
     public static final String FORMAT_ALARM = "[alarm]";
 
     /**
+     * Preferences file and key holding the user's analytics choice. A missing key means tracking
+     * is enabled, so installs that never touched the setting keep sending tags as before.
+     */
+    private static final String PREFS_XITI = "XITI";
+    private static final String PREF_TRACKING_ENABLED = "prefTrackingEnabled";
+
+    /**
      * Stays null until init runs; public so other code can reach the tag object directly.
      */
     public ATTag attag;
@@ -73,6 +81,26 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    /**
+     * Stores whether tags may be sent. The choice is persisted so it survives restarts, and it is
+     * read again on every tag call, like the login state, so it applies to the very next tag.
+     * init and countryChanged are not affected, so re-enabling needs no further setup.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        context.getSharedPreferences(PREFS_XITI, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * True unless the user has explicitly turned tracking off.
+     */
+    public boolean isTrackingEnabled() {
+        return context.getSharedPreferences(PREFS_XITI, Context.MODE_PRIVATE)
+                .getBoolean(PREF_TRACKING_ENABLED, true);
     }
 
     /**
@@ -98,6 +126,9 @@
      * sends the page name.
      */
     public void tagPage(String pageName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         String isLoggedIn = NOT_LOGGEDIN;
         final ATParams atp = new ATParams();
 
@@ -130,6 +161,9 @@
      * passed to the library.
      */
     private void tagClick(String clickName, ATParams.clicType clicType) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         final ATParams atp = new ATParams();
         boolean isLoggedIn = this.isLoggedIn();
         fillVisitorIdentifierField(atp);
@@ -155,6 +189,9 @@
      * flag is true for impressions and false for clicks.
      */
     public void tagSelfPromotionImpression(String campaignName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         final ATParams atp = new ATParams();
         atp.xt_ad(true, true, campaignName, "", "", "", "", "", "", "Push");
         xitiDebug.showInfo(context, atp);
@@ -162,6 +199,9 @@
     }
 
     public void tagSelfPromotionClick(String campaignId) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         final ATParams atp = new ATParams();
         atp.xt_ad(false, true, campaignId, "", "", "", "", "", "", "Push");
         xitiDebug.showInfo(context, atp);
@@ -173,6 +213,9 @@
      * FORMAT_PUSH or FORMAT_ALARM) in place of "Push".
      */
     public void tagPublisherImpression(String campaignName, String format) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         final ATParams atp = new ATParams();
         atp.xt_ad(true, false, campaignName, format, "", "", "", "", "", "");
         xitiDebug.showInfo(context, atp);
@@ -180,6 +223,9 @@
     }
 
     public void tagPublisherClick(String campaignId, String format) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         final ATParams atp = new ATParams();
         atp.xt_ad(false, false, campaignId, format, "", "", "", "", "", "");
         xitiDebug.showInfo(context, atp);
